SasCrypto lets KEY and POWER be set through properties, but the decryption power is fixed at 3, so an instance given a pair with another decryption power cannot decrypt properly. Accept an optional DECRYPTPOWER property, read in the configured RADIX. Leaving it unset must behave as today.

The constructor takes the key and the encryption power from properties and falls back to built-in numbers when they are absent. The decryption power has no such route: decryptPower is a static final int equal to 3, described as the match for the default encryption power. Someone who supplies a KEY and POWER whose counterpart is not 3 can configure only half of the pair. Encryption follows their settings, while the decryption side stays on 3 without any complaint.

I want the missing half to be one more optional property, read the same way as POWER. Working the number out from KEY and POWER would need arithmetic on the key that the constructor does not do today, and whoever picks the pair already knows both numbers. Making the property compulsory whenever POWER is present is also wrong: SasPasswordString sets RADIX, KEY and POWER and nothing for decryption, so it has to keep getting 3. For that reason 3 becomes the initial value of an instance field, and only a supplied property replaces it. Keeping the name decryptPower means code that reads it needs no change, though I should check that every reader is an instance method, since the field stops being static.

With RADIX 16 and DECRYPTPOWER "11", the present class ignores the property and keeps 3; afterwards the field holds 17. With RADIX 10 the same text gives 11. With no DECRYPTPOWER the field is 3 whatever the radix or POWER. Text that is not a number in the radix makes Integer.parseInt throw NumberFormatException from the constructor, just as a bad POWER does, and null properties still work.

The RADIX comment names only KEY and POWER, so it has to mention the new property too. A test should round-trip data with a matching non-default pair whose decryption power is not 3, in both decimal and hex, and confirm that an instance built without the property still decrypts what it does now.

@@ -31,9 +31,16 @@
 	/**
 	* Property name containing optional encryption radix (10, 16, etc.).
 	* For example, RADIX 16 would use hex numbers
-	* for the KEY and POWER properties.
+	* for the KEY, POWER and DECRYPTPOWER properties.
 	*/
 	static public final String PROPERTYNAME_RADIX = SasCrypto.class.getPackage().getName() + ".RADIX";
+
+	/**
+	* Property name containing optional decryption power in number-format
+	* appropriate to the Crypto's RADIX. It must match the KEY and POWER
+	* in use; when it is not set, the decryption power is 3.
+	*/
+	static public final String PROPERTYNAME_DECRYPTPOWER = SasCrypto.class.getPackage().getName() + ".DECRYPTPOWER";
 
 	private static final String SUPPORTED_NAME = "SASPROPRIETARY";
 	private static final long INT_MASK = 0xFFFFFFFFL;
@@ -44,7 +51,7 @@
 	* Default encryption power and the matching decryption power.
 	*/
 	private static final int encryptPower = 1083423147;
-	private static final int decryptPower = 3;
+	private int decryptPower = 3; // replaced by PROPERTYNAME_DECRYPTPOWER, if set
 
 	// Must always be divisible by 3!
 	private static final int maxPlain = 65535;  //0xFFFF
@@ -70,6 +77,11 @@
 		
 		String powerString = properties == null ? null : properties.getProperty(PROPERTYNAME_POWER);
 		power = powerString == null ? 1083423147 : Integer.parseInt(powerString, radix);
+		
+		String decryptPowerString = properties == null ? null : properties.getProperty(PROPERTYNAME_DECRYPTPOWER);
+		if (decryptPowerString != null) {
+			decryptPower = Integer.parseInt(decryptPowerString, radix);
+		}
 	}
 
 	/**
